The Meta native adapter does not track the lifecycle of the ad it holds. Show binds any NativeAd once a load has started, even if that load has not finished, has failed or the ad has since expired. A second load leaves the first ad alive, never destroyed. A late result from that first load still reaches the framework as if it belonged to the new one. The adapter should report only the outcome of its latest load and show only an ad that finished loading and is still valid. It should also release replaced instances without breaking an ad that is already on screen.

Today `load` and `loadWithBid` each set `adId`, log, create a `NativeAd` and assign it to `nativeAd` straight away, then call `loadAd` with a fresh `NativeAdListener2`. The listener is an inner class with no link to the instance it was attached to. Apart from `onMediaDownloaded`, which does nothing, each callback calls `notifyLoaded`, `notifyLoadFailed`, `notifyClicked` or `notifyShown`/`notifyImpression` on the adapter, and all but the impression callback log the current `adId`. Beyond rejecting a null view or a view without a Context, `show` checks only that `nativeAd != null` and hands it to `MetaNativeBinder`.

That causes three concrete problems. First, `nativeAd` is non-null from the moment a load starts, so `show` happily binds an ad whose load is still running or has already failed. By the existing comment, the binder's render returns true for any non-null ad, so the framework gets a success for an empty view. Second, the comment in `load` says it outright: a new load replaces the held instance without destroying the earlier one, so every reload strands an SDK object. Third, because the listener does not know its own ad, a slow success or error from a superseded load is reported as the outcome of the current one. Say `load("p1")` is followed by `load("p2")` before p1 answers. When p1's `onAdLoaded` arrives, the adapter logs "加载成功，adId：p2" and calls `notifyLoaded`. The framework then calls `show`, which binds the p2 instance that has not loaded anything yet.

My fix starts by giving each listener the `NativeAd` it was created for, and letting load results through only when that instance is still the one held in `nativeAd`. I keep the public no-arg constructor of `NativeAdListener2` and have it pass a null owner, which means "report for whatever is held". Anyone constructing the listener the old way keeps today's behaviour. The adapter itself always uses the new one-argument constructor. Only `onError` and `onAdLoaded` are filtered. Clicks and impressions come from the ad that is actually on screen, and after a reload that can legitimately be an older instance than `nativeAd`, so dropping them would lose real events.

Next, I track readiness in a `loaded` flag. It is cleared when a load starts and set in `onAdLoaded` for the current instance. It is cleared again by a current `onError` and by `destroy`. `show` returns false unless `nativeAd` is non-null and `loaded` is true. It also returns false when the SDK reports the ad as invalidated through `isAdInvalidated`, which is the SDK's own expiry signal. Binding an expired ad would only produce a view the SDK refuses to count. In the p1/p2 example under the new code, p1's late success is ignored with a log line and `loaded` stays false until p2 answers. A `show` call in between returns false instead of rendering an empty shell.

Destroying replaced instances is the delicate part. A held ad may already be bound to a visible view, and destroying it on the next load would pull the content out from under that view. That risk is probably why the current code leaves it alone. So I remember the instance last handed to the binder in a `renderedAd` field. A new load destroys the previous `nativeAd` only when it is not that rendered instance. A rendered ad stays alive until a newer ad is rendered, at which point the adapter, which holds one ad at a time, destroys the old rendered one, or until `destroy` is called. After render A, reload B, reload C, the sequence goes like this. A survives because it is on screen. B is destroyed by the second reload because it was never shown. A is destroyed when C is rendered or on `destroy`.

The two load paths were nearly identical, and both now need the same destroy, reset and owner wiring. I fold them into one private `startLoad(String adId, BidInfo bidInfo, boolean withBid)`. I use an explicit boolean rather than "bidInfo is null means plain load". A null `bidInfo` passed to `loadWithBid` must still throw at `getAdString`, exactly as the existing comment promises. A bid whose `getAdString` returns null must still go through `withBid` rather than silently turning into a non-bid load. The `loadAd` call chains stay the same builder calls as today, just written against the local `ad`. That avoids naming the SDK's builder types.

The order inside `startLoad` matters. `nativeAd` is assigned to the new instance before `loadAd` is called. So if the SDK calls back synchronously, the owner check already sees the listener as current. The previous instance is destroyed before the new one is created, and the SDK probably delivers nothing for a destroyed ad. If it ever did, the owner check drops the event anyway. The start log and the `adId` assignment still come first, so the log output of a load is unchanged.

`destroy` now also releases a rendered ad that differs from `nativeAd`, and it clears both `renderedAd` and `loaded`. Its comment needs to say that, since it currently mentions only nulling `nativeAd`. The comment in `show` about the binder's result still holds: the binder is still created per show and its result returned. What changes is what reaches it. I leave the null-view and null-context rejection in `show` exactly as it is and put the readiness checks after it, so a bad view still fails first without touching ad state.

Callers see these differences. `show` returns false before a load completes, after a failed load and for an expired ad, where it used to return the binder's true. A superseded load no longer produces a loaded or failed notification. Neither does a listener's `onError` or `onAdLoaded` for an instance that is no longer held. The factory that builds this adapter with `new MetaNativeAd(cfg)` is unaffected, and the public fields `nativeAd`, `adId` and `tag` keep their names and types.

For edge cases, an `onError` after a success on the same instance clears `loaded`, which matches the SDK saying the ad is unusable. Calling `show` twice on the same loaded ad renders it twice without destroying anything, because `renderedAd` equals `nativeAd` the second time. Calling `destroy` and then `load` works as a fresh start, because every field it relies on is reset.

A test should pin these cases down. `show` right after `load` returns false. It returns true once the listener created by that load reports success. A success delivered by the listener of a replaced instance triggers no `notifyLoaded` and leaves `show` returning false. A null `bidInfo` to `loadWithBid` still throws. A reload after a render does not destroy the rendered ad, while a reload without a render does destroy the previous one. `destroy` releases both the held and the rendered instance.

@@ -30,6 +30,18 @@
 public class MetaNativeAd extends AdAdapter<NativeAd> {
     public final String tag = MetaNativeAd.class.getSimpleName();
     public NativeAd nativeAd;
+
+    /**
+     * True once the held nativeAd has reported a successful load; cleared by a new load, a
+     * failure of the held ad, or destroy.
+     */
+    private boolean loaded;
+
+    /**
+     * The instance last handed to MetaNativeBinder. It may differ from nativeAd after a reload and
+     * is kept alive for its view until a newer ad is rendered or destroy is called.
+     */
+    private NativeAd renderedAd;
     
     /**
      * Placement id from the last load, used only in log messages.
@@ -41,24 +53,38 @@
 
     @Override
     public void load(String adId, Map<String, Object> extras) {
+        startLoad(adId, null, false);
+    }
+
+    @Override
+    public void loadWithBid(String adId, BidInfo bidInfo) {
+        startLoad(adId, bidInfo, true);
+    }
+
+    /**
+     * Starts one load on a fresh NativeAd. Only the listener bound to that instance may report
+     * the load result; a result for an instance that has since been replaced is dropped.
+     */
+    private void startLoad(String adId, BidInfo bidInfo, boolean withBid) {
         this.adId = adId;
         if(FeatureFlags.enabled) AdLog.d("third","[Meta] [原生] 开始加载，adId：" + adId);
         Context context = AppContextHolder.getInstance().getContext();
-        // Replaces any held NativeAd with a new one; the earlier instance is not destroyed here.
-        nativeAd = new NativeAd(context, adId);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener2()).build());
-    }
-
-    @Override
-    public void loadWithBid(String adId, BidInfo bidInfo) {
-        this.adId = adId;
-        if(FeatureFlags.enabled) AdLog.d("third","[Meta] [原生] 开始加载，adId：" + adId);
-        Context context = AppContextHolder.getInstance().getContext();
-        nativeAd = new NativeAd(context, adId);
-        // getAdString supplies the bid payload. A null bidInfo throws at this call.
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withBid(bidInfo.getAdString())
-                .withAdListener(new NativeAdListener2())
-                .build());
+        // An earlier instance that was never rendered is destroyed here; a rendered one stays
+        // alive for the view it fills until the next render or destroy.
+        if (nativeAd != null && nativeAd != renderedAd) {
+            nativeAd.destroy();
+        }
+        loaded = false;
+        NativeAd ad = new NativeAd(context, adId);
+        nativeAd = ad;
+        if (withBid) {
+            // getAdString supplies the bid payload. A null bidInfo throws at this call.
+            ad.loadAd(ad.buildLoadAdConfig().withBid(bidInfo.getAdString())
+                    .withAdListener(new NativeAdListener2(ad))
+                    .build());
+        } else {
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(new NativeAdListener2(ad)).build());
+        }
     }
 
 
@@ -66,21 +92,53 @@
      * An inner class, so each callback reaches this adapter's notify methods and current adId.
      */
     public class NativeAdListener2 implements NativeAdListener {
+        /**
+         * The NativeAd whose load this listener reports. Null when created without one, in which
+         * case it reports for whichever ad the adapter holds.
+         */
+        private final NativeAd owner;
+
+        public NativeAdListener2() {
+            this(null);
+        }
+
+        public NativeAdListener2(NativeAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Load results count only for the instance the adapter still holds. Clicks and
+         * impressions are not filtered, since they come from the ad actually on screen.
+         */
+        private boolean isCurrent() {
+            return owner == null || owner == nativeAd;
+        }
+
         @Override
         public void onMediaDownloaded(Ad ad) {
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                if(FeatureFlags.enabled) AdLog.d("third","[Meta] [原生] 忽略已替换广告的加载失败，adId：" + adId);
+                return;
+            }
             if(FeatureFlags.enabled) AdLog.d("third","[Meta] [原生] 加载失败，adId：" + adId
                     + " code：" + adError.getErrorCode()
                     + " message：" + adError.getErrorMessage());
+            loaded = false;
             notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                if(FeatureFlags.enabled) AdLog.d("third","[Meta] [原生] 忽略已替换广告的加载成功，adId：" + adId);
+                return;
+            }
             if(FeatureFlags.enabled) AdLog.d("third","[Meta] [原生] 加载成功，adId：" + adId);
+            loaded = true;
             notifyLoaded();
         }
 
@@ -109,18 +167,37 @@
             return false;
         }
 
-        if (nativeAd != null) {
-            if(FeatureFlags.enabled) AdLog.d("third","[Meta] [原生] 开始show，直接回调show成功，adId：" + adId);
-            // A new binder is made for each show, and its render result, true for a non-null ad,
-            // is returned.
-            return new MetaNativeBinder(nativeAd, this).render(adView);
-        }
-        return false;
+        // Only an ad whose own load has completed successfully can be bound.
+        if (nativeAd == null || !loaded) {
+            if(FeatureFlags.enabled) AdLog.d("third","[Meta] [原生] 广告未加载完成，无法show，adId：" + adId);
+            return false;
+        }
+        if (nativeAd.isAdInvalidated()) {
+            if(FeatureFlags.enabled) AdLog.d("third","[Meta] [原生] 广告已失效，无法show，adId：" + adId);
+            return false;
+        }
+
+        if(FeatureFlags.enabled) AdLog.d("third","[Meta] [原生] 开始show，直接回调show成功，adId：" + adId);
+        // The adapter holds one ad at a time, so rendering a newer ad releases the one rendered
+        // before it.
+        if (renderedAd != null && renderedAd != nativeAd) {
+            renderedAd.destroy();
+        }
+        renderedAd = nativeAd;
+        // A new binder is made for each show, and its render result, true for a non-null ad,
+        // is returned.
+        return new MetaNativeBinder(nativeAd, this).render(adView);
     }
 
     @Override
     public void destroy() {
-        // Nulled after destroy so a later show returns false.
+        // Releases a rendered ad left over from before a reload as well as the held one. Both are
+        // nulled and the loaded state cleared so a later show returns false.
+        if (renderedAd != null && renderedAd != nativeAd) {
+            renderedAd.destroy();
+        }
+        renderedAd = null;
+        loaded = false;
         if (nativeAd != null){
             nativeAd.destroy();
             nativeAd = null;
